The customer service entry row picks its title from the region code alone. A Chinese reader in Hong Kong, Macau or Singapore gets the English name, and an entry without a name in the chosen language shows a blank title. The title also stays in the old language if the locale changes while the screen is open. Chinese readers in any region should get a Chinese name, traditional for Hong Kong and Macau. Any available name should be used before a blank one. A title taken from the entry info should follow a live language change, without touching the row's visibility or caller-supplied text.

The title choice in the static setEntryStyle is a switch on the country code of the root's locale. "CN" takes nameZh, "TW" takes nameHk, and everything else takes nameEn. The language part of the locale is never consulted, the chosen name is never checked for content, and the result is handed to setBlackTitleWithIcon once. Those are three separate gaps, but they all concern one question: which name this row should carry right now. I want to answer that question in one place and ask it again when the answer may have changed.

The region gap is the easiest to see. With the locale zh_HK, getCountry returns "HK", the switch falls to the default branch, and a row whose names are "客服", "客戶服務" and "Support" is titled "Support". That is odd given that the traditional name sits in a field called nameHk. With the new choice the same locale has language "zh" and country "HK", so it gets "客戶服務". A zh_SG locale also gets "Support" today and gets "客服" afterwards.

I do not want to simply add "HK" and "MO" as two more cases beside "TW". An en_HK reader gets the English name today, and that is right; a pure region case would turn it into Chinese. So the language has to be "zh" before Hong Kong or Macau leads to nameHk. Any other region with language "zh", including a locale with no region at all, gets nameZh.

The opposite cleanup, going by language everywhere, is tempting but riskier. Today en_CN yields nameZh and en_TW yields nameHk, because only the country counts. Somebody may rely on that, and nothing in the wanted behaviour asks for a different answer, so CN and TW keep deciding on their own. The preferred name therefore moves only for Chinese locales outside those two regions. One limit remains: a simplified-script locale set to Hong Kong gets the traditional name, since I look at language and country but not at script. It is still closer than English.

For the blank title, each branch gives an order of names instead of a single one, and the first that StringUtil.isEmpty does not reject wins. Take the US locale with nameEn "" and nameZh "客服". The present default branch passes "" on and the row has an icon with no text; the new order moves past the empty English name and yields "客服". Chinese readers, and everyone in CN or TW, try the other Chinese name before English, and everyone else tries English, then nameZh, then nameHk. If all three are empty, the helper returns the preferred one, so that row ends up as it does now. Hiding it instead would be a different decision about whether the entry exists, and I leave that alone.

The live change needs memory. An activity that handles locale changes itself keeps its views, and they receive onConfigurationChanged, but at that point nothing knows where the title came from. I keep two fields on the scroll view: the info that supplied the current title, and the locale it was resolved for. In setEntryStyle they are written only at the point where a title is actually set from an info, so a call that returns earlier leaves them describing whatever title the row still has.

The natural shortcut would be to call the whole setEntryStyle again from onConfigurationChanged. I reject it because of visibility. TipHelper sets the visibility of the row directly through getCustomerServiceEntryView, so a replay could bring back a row that a caller has deliberately hidden. The refresh therefore sets only the title and icon. It also compares locales first, so a rotation with an unchanged language does nothing to the row.

Caller-supplied text is the other trap. When setForceEntryStyle shows the row with its own text, that text has no translations here, and a later language change must not replace it with a name from an earlier info. So that branch clears the remembered info. The branch that only hides the row does not clear it: the old title is still in place, and if a caller makes the row visible again, it should be in the current language.

The static method accepts any root, and it has to stay that way. It remembers the info only when the root is itself a SpecialCustomerServiceScrollView, which covers the instance method because that passes this. Other roots get the better name choice but no refresh, since this class has no callback on them. If some caller passes an ancestor of this scroll view after the instance method was used, the remembered info would be out of date; that is probably rare, but it is worth checking among the static callers.

For the refresh I read the locale from getResources rather than from the newConfig argument. The first title is chosen from the root's resources, and if the app overrides its language, the two could disagree. Using the same source in both places keeps the comparison meaningful. By the time views are notified, the resources have probably been updated already. The info is kept by reference, so I assume callers do not alter it after passing it in, which still has to be checked.

Public signatures stay as they are, so ScrollGuide and TipHelper need no change. The class comment should say that info-based titles follow the language, and the old remark about country codes goes away with the switch it described.

Tests should pin the name choice for zh_CN, zh_TW, zh_HK, zh_MO, zh_SG, en_HK, en_CN and en_US, then the fallback with one, two and all names empty. On the view itself they should check that a change from en_US to zh_CN retitles the row, that a row hidden by its caller stays hidden through that change, and that forced text survives it.

@@ -3,11 +3,13 @@
  * customer-service entry row found inside it. The row is shown or hidden either from a
  * CorpServiceEntryInfo or from caller-supplied text. The static setEntryStyle works on any root
  * view containing that row, and the instance method passes itself as that root. Every visible
- * title is paired with the same icon drawable.
+ * title is paired with the same icon drawable. A title taken from a CorpServiceEntryInfo follows
+ * the language of the resources, also when that changes while this view is on screen.
  */
 package com.tencent.wework.common.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
@@ -20,8 +22,13 @@
 import unnamed.StringUtil;
 import unnamed.StyleableAttrs;
 
+import java.util.Locale;
+
 public class SpecialCustomerServiceScrollView extends NestedScrollView {
 	private String mKey;
+	// The info that supplied the row's current title, or null if none did, and the locale used.
+	private CorpServiceEntryInfo mTitleInfo;
+	private Locale mTitleLocale;
 
 	private static final String TAG = "SpecialCustomerServiceScrollView";
 
@@ -37,6 +44,32 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.SpecialCustomerServiceScrollView);
 		mKey = typedArray.getString(0);
 		typedArray.recycle();
+	}
+
+	/**
+	 * CN prefers nameZh and TW prefers nameHk whatever the language. Elsewhere Chinese readers get
+	 * nameHk in Hong Kong and Macau and nameZh in other regions, and all others get nameEn. An
+	 * empty name gives way to the next best one.
+	 */
+	private static String resolveTitle(CorpServiceEntryInfo info, Locale locale) {
+		String country = locale.getCountry();
+		boolean isChinese = "zh".equals(locale.getLanguage());
+		if ("TW".equals(country) || (isChinese && ("HK".equals(country) || "MO".equals(country)))) {
+			return firstNonEmpty(info.button.nameHk, info.button.nameZh, info.button.nameEn);
+		}
+		if ("CN".equals(country) || isChinese) {
+			return firstNonEmpty(info.button.nameZh, info.button.nameHk, info.button.nameEn);
+		}
+		return firstNonEmpty(info.button.nameEn, info.button.nameZh, info.button.nameHk);
+	}
+
+	private static String firstNonEmpty(String... names) {
+		for (String name : names) {
+			if (!StringUtil.isEmpty(name)) {
+				return name;
+			}
+		}
+		return names[0];
 	}
 
 	public static void setEntryStyle(View root, CorpServiceEntryInfo info, int entryType) {
@@ -58,21 +91,13 @@
 			return;
 		}
 
-		// The title language follows the locale's country code: "CN" uses nameZh, "TW" uses
-		// nameHk, and any other code, such as "US", falls back to nameEn.
-		switch (root.getResources().getConfiguration().locale.getCountry()) {
-		case "CN":
-			String cnName = info.button.nameZh;
-			entryView.setBlackTitleWithIcon(cnName, ResourceUtil.getDrawable(2131236139));
-			break;
-		case "TW":
-			String twName = info.button.nameHk;
-			entryView.setBlackTitleWithIcon(twName, ResourceUtil.getDrawable(2131236139));
-			break;
-		default:
-			String enName = info.button.nameEn;
-			entryView.setBlackTitleWithIcon(enName, ResourceUtil.getDrawable(2131236139));
-			break;
+		Locale locale = root.getResources().getConfiguration().locale;
+		entryView.setBlackTitleWithIcon(resolveTitle(info, locale), ResourceUtil.getDrawable(2131236139));
+		// Other roots have no callback here that could refresh the title later.
+		if (root instanceof SpecialCustomerServiceScrollView) {
+			SpecialCustomerServiceScrollView scrollView = (SpecialCustomerServiceScrollView) root;
+			scrollView.mTitleInfo = info;
+			scrollView.mTitleLocale = locale;
 		}
 
 	}
@@ -83,6 +108,20 @@
 
 	public String getKey() {
 		return mKey;
+	}
+
+	/**
+	 * Renews only the title. The row's visibility may have been set by a caller and is kept.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		Locale locale = getResources().getConfiguration().locale;
+		if (mTitleInfo == null || locale.equals(mTitleLocale)) {
+			return;
+		}
+		mTitleLocale = locale;
+		getCustomerServiceEntryView().setBlackTitleWithIcon(resolveTitle(mTitleInfo, locale), ResourceUtil.getDrawable(2131236139));
 	}
 
 	public void setEntryStyle(CorpServiceEntryInfo info, int entryType) {
@@ -100,6 +139,8 @@
 		} else {
 			itemView.setVisibility(VISIBLE);
 			itemView.setBlackTitleWithIcon(text, ResourceUtil.getDrawable(2131236139));
+			// The caller's text has no translations, so a language change must not replace it.
+			mTitleInfo = null;
 		}
 	}
 
